In tap-to-select mode the brands grid lets a user mark any number of brands, and a screen has no way to say that only a few may be picked. We want screens to be able to set a maximum through `setMaxSelectedBrands`. Once it is reached, tapping an unmarked brand should do nothing, and the brands that can no longer be picked should look dimmed, so the ignored tap makes sense. Unmarking a brand should free its place at once. Screens that set no maximum must behave exactly as today.

In tap mode each row toggles through `selectFavBrands`. As its comment says, a select builds a one-code follow entry, appends it to `feedDataList` and passes it to `addFavBrand`. Nothing on that path asks how many entries are already held, so the selection grows for as long as the user keeps tapping.

A host could count for itself inside its own callback, but by then it is too late. When `addFavBrand` runs, the holder already shows its mark and the entry already sits in `feedDataList`, and the callback gives the host only the entry. To refuse the brand it would have to undo state that this adapter owns. The check therefore belongs here, before the toggle starts.

For the count I use the size of `feedDataList`. It is the list that taps append to and remove from, and the one that binding compares with each row's code, so a separate counter would only be a second thing to keep in step. Counting marked rows is the other candidate, but if a host swaps in a narrower brand list, picks that are missing from it would stop counting although their entries are still held. The size of the entry list does not have that weakness.

That list has one wrinkle. Its comment says it also holds the unfollow entry that the popup's remove puts there. An adapter that is used in popup mode first and switched to tap mode later could carry such an entry into the count and lose one place. The followed-brands fragment creates the adapter with both lists null and then calls `setData` with a callback, so its rows probably never pass through popup mode. I accept this rather than change what the popup stores.

The maximum is an `int` whose default, `NO_SELECTION_LIMIT`, is zero and means unlimited. `isSelectionFull` is then always false, the early return never fires and every image is drawn at full alpha, so existing screens see no difference. A separate setter keeps `setData` and the constructor as they are, and existing calls compile unchanged. Negative arguments are raised to zero, since a negative maximum has no sensible meaning of its own.

Take a maximum of 3 with "A", "B" and "C" selected, and a tap on "D". Under the present lines "D" gets its mark, `feedDataList` grows to 4 and the host receives a fourth `addFavBrand`. Under the new lines `wasFull` is true because 3 >= 3, and the row's mark is not visible, so the method returns before anything is touched: the list stays at 3 and the host hears nothing.

Now "B" is tapped instead. It is marked, so the early return does not apply and the ordinary deselect runs, leaving 2 entries. `isSelectionFull` turns false while `wasFull` was true, and that difference triggers a refresh that brings "D" and the other unmarked rows back to full strength. The same comparison works in the other direction when the third pick fills the selection and the remaining rows have to dim.

An ignored tap with no visible reason looks like a broken screen, hence the dimming. A toast would need a new text resource, and it would explain the refusal only after the user has run into it. I set the alpha on `itemImage` rather than on the whole row because RecyclerView's default item animator changes the alpha of item views itself, and the two could interfere if the clickable layout is the item's root view. Only unmarked rows in tap mode are dimmed, because the others still respond to a tap or never selected anything to begin with.

Refreshing the other rows with a plain change notification would run the full bind, which reloads each picture, so the grid would flicker on a single tap. I send a payload instead and override the three-argument `onBindViewHolder`: with a payload it adjusts only the dimming, and without one it passes to the normal bind through `super`. The payload branch can rely on the mark's visibility in the holder, because the tapped row has already updated its own mark and the other rows' marks have not changed.

Holders are reused, so the full bind has to set the alpha every time and not only when a row is blocked. I call `showSelectable` just before the interaction is chosen, once the mark has been settled for the row, and it writes either the dimmed value or 1f. A dimmed view recycled for a marked brand therefore comes back at full strength.

A host may also set a maximum below what is already selected. I do not drop entries silently, since the host has been told about them; further picks are refused until enough brands are unmarked. With 5 selected and a maximum of 3, unmarking one leaves 4, which is still full, so the full state does not change and no range refresh goes out. The tapped row has nevertheless just become unpickable, which is why `showSelectable(holder)` always runs at the end of a toggle. The setter itself sends no notification, and its comment tells callers to refresh the rows if they are already on screen.

Tests should pin the boundary first: with a maximum of 3 the third pick reaches `addFavBrand`, the fourth does not, and its mark stays hidden. They should then check that unmarking one brand restores the dimmed images and lets another be chosen, that the lowered-maximum case dims the row just unmarked, and that a payload bind leaves the picture alone. A last case without any maximum should select more brands than that and find every image at full alpha.

@@ -4,7 +4,9 @@
  * unfollow it; unfollowing sends a feedback request through HttpService and, on success, removes
  * the row. With a callback supplied through setData, taps instead toggle a selection mark and add
  * or remove follow entries in feedDataList, which binding reads to redraw the marks. Row listeners
- * capture the bound position, so removals must rebind the rows that shift.
+ * capture the bound position, so removals must rebind the rows that shift. An optional maximum
+ * limits how many brands can be selected by tap; while it is reached, unmarked rows are dimmed
+ * and ignore taps.
  */
 package com.daldatec.luxury.adapter;
 
@@ -73,6 +75,16 @@
      * replaces the whole list, and binding checks each row's code against it to show the mark.
      */
     private List<FeedData> feedDataList = new ArrayList<>();
+    /**
+     * Value for setMaxSelectedBrands that leaves tap selection unlimited; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float BLOCKED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Change payload asking a bound row to refresh only its dimming, so its image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+    private int maxSelectedBrands = NO_SELECTION_LIMIT;
     private final String screenName;
 
     @Override
@@ -129,6 +141,9 @@
         }
 
 
+        // Runs after the mark is settled, because only unmarked rows are dimmed.
+        showSelectable(holder);
+
         // The callback picks the interaction: without one a long press opens the popup, with one a
         // tap toggles selection.
         if (onFavouriteBrandChecked == null) {
@@ -156,6 +171,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload sent is PAYLOAD_SELECTABLE; image, mark and listeners stay as bound.
+            showSelectable(holder);
+        }
+    }
+
+    /**
+     * Dims the image of a row that a tap cannot select at the moment and restores it otherwise,
+     * reading the row's own mark as its selection state.
+     */
+    private void showSelectable(SingleItemRowHolder holder) {
+        boolean blocked = onFavouriteBrandChecked != null && isSelectionFull()
+                && holder.imgBrandSelected.getVisibility() != View.VISIBLE;
+        holder.itemImage.setAlpha(blocked ? BLOCKED_IMAGE_ALPHA : 1f);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedBrands != NO_SELECTION_LIMIT && feedDataList.size() >= maxSelectedBrands;
+    }
+
+    @Override
     public int getItemCount() {
         // Same precedence as binding: a 3-item followed list alongside a 5-item MSD list gives 3,
         // and neither list gives 0.
@@ -188,6 +227,15 @@
     public void setData(List<FollowedBrandList> followedBrandList, OnFavouriteBrandChecked onFavouriteBrandChecked) {
         this.followedBrandList = followedBrandList;
         this.onFavouriteBrandChecked = onFavouriteBrandChecked;
+    }
+
+    /**
+     * Limits how many brands can be selected by tap; zero or less means no limit. Brands already
+     * selected beyond a lower limit stay selected. Like setData this makes no notify call, so
+     * callers refresh rows that are already on screen.
+     */
+    public void setMaxSelectedBrands(int maxSelectedBrands) {
+        this.maxSelectedBrands = Math.max(maxSelectedBrands, NO_SELECTION_LIMIT);
     }
 
     private void popUpdateBrandMenu(int x, int y, int position) {
@@ -319,9 +367,15 @@
      * Toggles one followed brand, treating the visible mark as the current state. Deselect removes
      * the first entry containing the brand code and passes it, or null when none matched, to
      * removeFavBrand. Select builds a one-code follow entry, keeps it on the holder, appends it to
-     * feedDataList and passes it to addFavBrand.
+     * feedDataList and passes it to addFavBrand. While the selection is full, a tap on an unmarked
+     * row does nothing.
      */
     private void selectFavBrands(SingleItemRowHolder holder, int position) {
+
+        final boolean wasFull = isSelectionFull();
+        if (wasFull && holder.imgBrandSelected.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
         FeedData feedData;
 
@@ -382,6 +436,13 @@
 
         }
 
+        // This row's mark has just changed; the other rows are affected only when the selection
+        // becomes full or stops being full.
+        showSelectable(holder);
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
+        }
+
 
     }
 
